When the network is down, refreshing the group post list or loading more hides every post already loaded and shows only the no-network picture. The reader loses what they were reading. A failed refresh also forgets how many pages were loaded, so the next load-more appends posts that are already in the list.

Posts already loaded should stay on screen while offline, with a short "当前无网络" message, and loading more should later continue after the last loaded page. The full no-network view should appear only when there are no posts to show, including when the group's last successful refresh came back empty.

The offline branch of startRefresh treats every call alike. It finishes both indicators, sets recyclerView to GONE, makes mLlyKong visible and loads the no-network image and text. That suits a first load, when there is nothing to show. It does not suit a reader with several pages loaded, because the rows are still in the adapter and only the view holding them is hidden. A brief loss of signal during a load-more therefore takes away posts that need no network to be read.

The page counter has a related problem. The only correction in that branch is page--, guarded by isLoading(), so it undoes the increment from onLoadMore and nothing else. According to the comment on the field, refresh, search, a delete and being shown again all reset page to 1. If one of those resets other than a search happens offline, page stays at 1 while the adapter still holds everything it had. Today the hidden list partly masks this. Once the list stays visible, the mismatch would be the first thing a reader meets on scrolling down, so the two have to be solved together.

Take a list with pages 1 to 3 loaded, 10 rows each, and a pull to refresh with no network. Under the present lines page becomes 1, isLoading() is presumably false, the 30 rows vanish and the no-network view appears. When the network returns and a load-more runs, page goes to 2 and the second page is appended to the 30 rows, giving 40 rows with 10 of them repeated. Under the new lines the rows stay, a toast says "当前无网络", and page goes back to 3. The next load-more asks for page 4. An offline load-more from the same state goes from 3 to 4 and back to 3, as it does now.

To restore the counter I need to know which page the list really ends on, and page cannot tell me after a reset. I could save the old value before each reset, but the resets are spread over several methods and every new one would have to remember to do it. It is simpler to record the page where the rows arrive: loadedPage takes the value of page right after replaceData or addData. The offline branch then sets page from it, whichever path led there, and the isLoading() check is no longer needed.

To decide between the two offline displays I ask the adapter whether it has rows. With none, the branch behaves as before and page becomes 1, since loadedPage may describe a list that has since been cleared; a search probably does exactly that. With rows, I set both visibilities explicitly instead of leaving them alone, so the list is shown even if an earlier offline call had hidden it.

That test is only sound if the adapter never holds rows that the server has said are gone. At present an empty answer for page 1 makes mLlyKong visible but leaves the old rows in the adapter. If someone deletes the only post in a group and then refreshes offline, the deleted post would come back on screen. So the empty page 1 case now clears the adapter too. An empty answer for a later page still leaves the rows alone, because it only means the end has been reached.

A refusal from the server while online is a separate matter, and I leave its handling as it is. The fragment is created by ContentActivity with a plain constructor call, which is unaffected. The comments in onLoadMore and at the top of startRefresh describe the old stepping back and the old offline display, so they have to follow the new behaviour.

Tests should pin down four things: an offline refresh with three pages loaded keeps the rows visible and the following load-more requests page 4; an offline load-more from page 3 also leads to page 4 next; an offline first load shows the no-network view with page at 1; and an empty page 1 answer followed by an offline refresh shows the no-network view, not the old rows.

@@ -99,9 +99,15 @@
     /**
      * 1-based page index sent with each list request. Refresh, search, searchFilter, being shown
      * again, a delete and event 1638 reset it to 1, and onLoadMore increments it. When it is 1 the
-     * result replaces the list; any other value appends to it.
+     * result replaces the list; any other value appends to it. An offline request puts it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Page of the last rows put into the adapter. It only has a meaning while the adapter holds
+     * rows, and lets loading more continue from the right place after an offline attempt.
+     */
+    private int loadedPage = 1;
     @BindView(R.id.ivKongBg)
     ImageView ivKongBg;
     @BindView(R.id.tvKongText)
@@ -345,8 +351,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is increased before the request. If the network is down, startRefresh
-                // sees the load-more state and steps it back. For example, page 3 goes to 4 here
-                // and back to 3 offline.
+                // puts it back to the last loaded page. For example, page 3 goes to 4 here and
+                // back to 3 offline.
                 page++;
                 startRefresh();
             }
@@ -559,9 +565,9 @@
 
     public void startRefresh() {
         // When online, the list is shown and the empty view is hidden but loaded with the
-        // no-content image and text. If page 1 then comes back empty, getDymcGroupListResult only
-        // has to make the empty view visible. When offline, the empty view shows the no-network
-        // state instead.
+        // no-content image and text. If page 1 then comes back empty, getDymcGroupListResult
+        // clears the rows and makes the empty view visible. When offline, rows already loaded stay
+        // on screen with a toast; without rows the empty view shows the no-network state.
         if (NetworkUtil.isNetworkAvailable(context)) {
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -580,17 +586,22 @@
 
         } else {
 
-            // isLoading is true only during a load-more, so only that path undoes the increment
-            // made in onLoadMore.
-            if (mSmartRefreshLayout.isLoading()) {
-                page--;
-            }
+            // Undoes both the increment made in onLoadMore and a reset to 1, so that page matches
+            // the rows still in the adapter.
+            boolean hasRows = !dynamicAdapter.getData().isEmpty();
+            page = hasRows ? loadedPage : 1;
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore(false);
-            recyclerView.setVisibility(View.GONE);
-            mLlyKong.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.empty_no_network).into(ivKongBg);
-            tvKongText.setText("当前无网络");
+            if (hasRows) {
+                recyclerView.setVisibility(View.VISIBLE);
+                mLlyKong.setVisibility(View.GONE);
+                ToastMaster.toast("当前无网络");
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                mLlyKong.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.drawable.empty_no_network).into(ivKongBg);
+                tvKongText.setText("当前无网络");
+            }
 
         }
     }
@@ -776,11 +787,14 @@
                 } else {
                     dynamicAdapter.addData(dataListBeans);
                 }
+                loadedPage = page;
             } else {
 
                 // 全部加载完成
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 if (page == 1) {
+                    // Old rows must not come back on screen in a later offline refresh.
+                    dynamicAdapter.setNewData(null);
                     mLlyKong.setVisibility(View.VISIBLE);
                 }
             }
